Ride duration, efficiency and top speed are cut down to a whole number before they are shown, so they always read low. A ride with a top speed of 59.9 shows "59 km/h", and an efficiency of 0.7 km per kWh shows "0 km/unit", even though zero is meant to count as missing. These values should be rounded to the nearest whole number, halves going up. A value too small to round to at least one should use the same fallback as a missing one: "--" for metrics, an empty string for duration. Units and wording stay the same.

Four getters share the same shape: test the raw Double for null or for being zero or less, return a fallback if so, and otherwise call toInt and format the result. The duration getter hands that Int to secondsToMinutes, and the two efficiency getters and the top speed getter place it in front of a unit. The existing comments describe the effect openly: 90.9 seconds is formatted as 90, and 12.8 shows as "12 Wh/km". Since toInt always drops the fraction of a positive number, every displayed value is either exact or too low, never too high.

For large numbers the loss is small, but these metrics are often small numbers. An efficiency of 7.9 km per kWh shown as "7 km/unit" understates the figure by more than a tenth, and a rider comparing two trips at 7.1 and 7.9 sees no difference at all. The error also has a fixed direction, so it does not average out over a list of rides.

The second half of the problem comes from the order of the two steps. The guard looks at the raw value, while the text is built from the truncated one. A reading of 0.7 is greater than 0.0, so it passes the guard, and then toInt turns it into 0. The result is "0 km/unit", which is exactly the sort of output the guard is there to prevent. The duration getter has the same gap: 0.4 seconds passes the check and secondsToMinutes receives 0, a value it is never given when the raw duration is itself zero.

Both faults have one remedy: round first, then decide whether there is anything to show. I want a single private function that takes the nullable raw reading and returns a whole number only if that number is at least one, and null in every other case. A second small private function sits on top of it for the three metrics and produces either "--" or the number followed by its unit. The duration getter uses the first function directly, because its fallback is an empty string and its formatting belongs to secondsToMinutes.

Simply swapping toInt for roundToInt in the four expressions is tempting and would be shorter. It cures the low readings but leaves the guard looking at the wrong value: 0.3 would still pass and still print a zero. Raising the guard to compare against 0.5 would hide that, but then the threshold and the rounding rule would have to agree in four separate places, with nothing to say that they depend on each other. Testing the rounded number keeps the rule honest whatever the rounding does.

Showing one decimal place is another possible answer, and it would be more precise. I decide against it because it changes the form of every text, from "12 Wh/km" to something like "12.8 Wh/km", and it brings in questions about decimal separators and available width in the layout. The getters clearly intend whole numbers, so the right correction is the nearest whole number.

Some values make the difference concrete. With efficiencyWhInKM at 12.8, the present code gives "12 Wh/km" and the new code gives "13 Wh/km"; at 12.4 both give "12 Wh/km". With efficiencyKmPerKwh at 0.7, the present text is "0 km/unit" and the new one is "1 km/unit". With maxDisplaySpeedKmph at 0.3, the present text is "0 km/h", while the new code rounds to 0, treats that as missing and returns "--". Null, zero and negative readings return "--" before and after.

For duration, 90.9 reaches secondsToMinutes as 90 today and as 91 afterwards, and 90.4 is passed as 90 both times. A duration of 59.6 now arrives as 60 rather than 59, which probably carries it over a minute boundary in the formatted text; that is the more accurate answer. Anything under half a second becomes an empty string, matching what a zero duration already gives.

One trap comes with roundToInt: it throws on NaN, whereas toInt quietly returns 0. A NaN also slips through the present check, because comparing it with 0.0 using less-or-equal is false, so today it would print as a zero. JSON input is unlikely to contain one, but a display getter should not become able to throw where it did not before. I therefore reject NaN explicitly ahead of the rounding, and it falls back like any other unusable reading. Very large values are no concern, since both conversions stop at the largest Int.

The public getters keep their names, parameters and return types, and the additions are private functions rather than properties, so the constructor and the serialized fields are untouched. HomeViewModel takes a TripsData as an argument and RequestBuilder keeps lists of them in a map, and neither of those depends on how the text is rounded. The comments that describe truncation become false, so they have to be rewritten, and the file header should mention the rounding and the treatment of values that round to zero.

Tests should pin the edges of the rule rather than ordinary values. For each metric I would check one reading just below a half, one exactly at a half such as 12.5 giving 13, and one above it, then 0.49 giving "--" and 0.5 giving a one with its unit. Null, zero, a negative number and NaN should all give the fallback without an exception. For duration, comparing the getter's result for 90.9 with secondsToMinutes applied to 91 avoids tying the test to that helper's exact format, and 0.4 should give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds one ride record decoded by kotlinx.serialization from snake_case JSON keys; every field is
  * nullable with a null default, so absent keys decode without error. Its methods turn raw values
- * into display strings through helper formatters. Metric getters fall back to "--", while
- * distance, duration and time getters fall back to an empty string.
+ * into display strings through helper formatters. Duration and the speed and efficiency metrics
+ * are rounded to the nearest whole number first, and a value that rounds to zero counts as
+ * missing. Metric getters fall back to "--", while distance, duration and time getters fall back
+ * to an empty string.
  */
 package com.obbetia.connectedplatformlib.dataModels.responseModels
 
@@ -13,6 +15,7 @@
 import com.obbetia.connectedplatformlib.helpers.secondsToMinutes
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 /**
  * status and tags have no SerialName, so their JSON keys match the property names exactly.
@@ -56,25 +59,33 @@
     }
 
     /**
-     * toInt truncates first, so 90.9 seconds is formatted as 90.
+     * Rounds to the nearest second first, so 90.9 seconds is formatted as 91 and 90.4 as 90.
+     * A duration under half a second rounds to zero and counts as missing.
      */
     fun getDurationSecsInMinutes():String{
-        return if (durationSecs==null || durationSecs<=0.0) "" else durationSecs.toInt().secondsToMinutes()
+        val wholeSeconds = roundToPositiveInt(durationSecs)
+        return if (wholeSeconds==null) "" else wholeSeconds.secondsToMinutes()
     }
 
     /**
-     * toInt drops the fraction, so 12.8 shows as "12 Wh/km".
+     * Rounds to the nearest whole number, so 12.8 shows as "13 Wh/km" and 12.4 as "12 Wh/km".
      */
     fun getSEfficiencyWhInKM():String{
-        return if(efficiencyWhInKM==null || efficiencyWhInKM<=0.0) "--" else  "${efficiencyWhInKM.toInt()} Wh/km"
+        return formatWholeMetric(efficiencyWhInKM, "Wh/km")
     }
 
+    /**
+     * Rounds to the nearest whole number, so 0.7 shows as "1 km/unit" and never as zero.
+     */
     fun getSEfficiencyKmPerUnit():String{
-        return if(efficiencyKmPerKwh==null || efficiencyKmPerKwh<=0.0) "--" else  "${efficiencyKmPerKwh.toInt()} km/unit"
+        return formatWholeMetric(efficiencyKmPerKwh, "km/unit")
     }
 
+    /**
+     * Rounds to the nearest whole number, so 59.9 shows as "60 km/h"; below 0.5 it shows "--".
+     */
     fun getSTopSpeedInKMPH():String{
-        return if(maxDisplaySpeedKmph==null || maxDisplaySpeedKmph<=0.0) "--" else  "${maxDisplaySpeedKmph.toInt()} km/h"
+        return formatWholeMetric(maxDisplaySpeedKmph, "km/h")
     }
 
     /**
@@ -104,4 +115,25 @@
         return getMillisecondsToTime(rideEndTime)?:""
     }
 
+    /**
+     * Rounds a raw reading to the nearest whole number, with halves going up. Returns null when
+     * the reading is absent, not positive, or so small that it rounds to zero, so that all of
+     * those are treated as missing.
+     *
+     * NaN is rejected before rounding because roundToInt throws on it.
+     */
+    private fun roundToPositiveInt(value:Double?):Int?{
+        if (value==null || value.isNaN() || value<=0.0) return null
+        val rounded = value.roundToInt()
+        return if (rounded>0) rounded else null
+    }
+
+    /**
+     * Puts the rounded value in front of its unit, or gives "--" when there is nothing to show.
+     */
+    private fun formatWholeMetric(value:Double?, unit:String):String{
+        val rounded = roundToPositiveInt(value)
+        return if (rounded==null) "--" else "$rounded $unit"
+    }
+
 }
